The QR code screen shows the user's code but offers no way to keep it. The only control is the back button. Users who want to send the code to someone, or show it without opening the app, have to take a screenshot and crop it. A long press on the code should save it to the device's image gallery. A short message should say whether saving worked.

Today loadData builds the QR text from the user id, aid and gid, encrypts it with AESUtil, turns that into a bitmap with QRCodeUtil.generateQRCode and passes the result straight into iv_qrcode.setImageBitmap. The bitmap is not kept anywhere. The only click handling in the activity is the back button. So the generated code can only be looked at, never exported. That is a gap for a screen whose whole purpose is to hand this code to someone else.

I want a long press on the QR image to write exactly that bitmap into the gallery with MediaStore.Images.Media.insertImage, followed by a Toast. I could register the listener in initListener next to the back button and read the image back from the ImageView's drawable. But if loadData fails, for example because the launch Intent has no extras, the view keeps its layout default. A drawable-based save could then store a placeholder. So I keep the generated bitmap in a final local and register the listener right after setImageBitmap. The listener exists only when a real code was produced, and it saves the exact object on screen. The saving itself goes into a small private saveQrCode(Bitmap) method placed before onClick, so loadData stays readable. I also don't make the activity implement View.OnLongClickListener. An anonymous listener keeps the class signature and the single onClick switch as they are.

Edge cases: QRCodeUtil.generateQRCode might return null on odd input. saveQrCode therefore skips insertImage when the bitmap is null and reports failure. insertImage returns null when the provider refuses the insert, and on older Android versions it probably needs storage write permission. Whether the manifest declares that still has to be checked. Any exception there is printed, as loadData already does with its own failures, and becomes the failure message rather than a crash. The header comment says the only control is the back button. That stops being true, so it has to be reworded. New imports are needed for Bitmap, MediaStore and Toast.

For user id 7, aid 3 and gid 2, the text "7,3,2" is encrypted and drawn at 480 by 480 exactly as before. Today a long press on that image does nothing. With the change, the long press is consumed, the bitmap is inserted into the gallery and "QR code saved" appears, or "Could not save QR code" if the provider returns null. When the activity is started without extras, getExtras() is null and the exception is thrown before setImageBitmap. No listener is registered then, so a long press still does nothing, same as now.

A test should open the activity the way PartTimeJobDetailActivity does, take iv_qrcode and perform a long click. It should check that the click is handled and that an image lands in the media store. A second case launches without extras and asserts that the long click is not handled. The existing lookup of iv_qrcode by id keeps working, since the view and its id are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's nickname, avatar, integral and level, plus a 480×480 QR code. The
  * code's text is the user id, the "aid" extra and the "gid" extra joined by commas, encrypted with
- * AESUtil. All work happens once, in loadData during onCreate, and the only control is the back
- * button.
+ * AESUtil. All work happens once, in loadData during onCreate. Besides the back button, a long
+ * press on a generated code saves it to the device's image gallery.
  */
 package com.cytano.youhuoclient.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytano.youhuoclient.R;
@@ -90,8 +93,17 @@
 			String qrStr=user.getId()+","+aid+","+gid;
 			tv_name.setText(user.getNick());
 			tv_integral.setText(user.getIntegral()+"");
-			iv_qrcode.setImageBitmap(QRCodeUtil.generateQRCode(new AESUtil()
-					.encrypt(qrStr.getBytes()), 480, 480));
+			final Bitmap qrBitmap = QRCodeUtil.generateQRCode(new AESUtil()
+					.encrypt(qrStr.getBytes()), 480, 480);
+			iv_qrcode.setImageBitmap(qrBitmap);
+			// Only a code that was actually generated can be saved with a long press.
+			iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCode(qrBitmap);
+					return true;
+				}
+			});
 
 			// Only levels 1 to 6 set the text, and any other level leaves the label as the layout
 			// defines it.
@@ -123,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Saves the given QR code to the device's image gallery and tells the user whether it worked.
+	 */
+	private void saveQrCode(Bitmap bitmap) {
+		String url = null;
+		if (bitmap != null) {
+			try {
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "My QR code", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, url != null ? "QR code saved" : "Could not save QR code", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
